In the conversation list, every sent or received message repeats the sender's avatar, and received messages of chat type 2 repeat the sender's name too. When one person writes several messages in a row, the same picture and name stack up and the thread is hard to scan.

Neighbouring messages from one sender should read as a group, with avatar and name on the first one only and the bubbles still aligned. A new day, a pause of more than ten minutes, or any other kind of message in between should start a new group. Texts, times and date headers stay as they are.

Today each row is bound almost in isolation. The sent branch fills the text and the time and goes straight on to the avatar, and the received branch goes straight to choosing between the help desk logo and the contact lookup. Nothing in either branch asks who wrote the message above. The only place that looks at the previous item is the date header, which compares two day strings and hides the header when they are equal.

That comparison is a useful precedent. A row already depends on the one above it, so grouping by sender is the same kind of question with more conditions. I keep the decision in the adapter and leave the data alone. The conversation fragment builds the adapter from its activity and a list of messages, and that construction needs no change.

The first message of a group is the right one to carry the avatar and the name. The name reads as a heading, so it belongs at the top of a run. It also means that appending a new message never changes how an earlier row should look. If the last message carried the avatar, each arrival would strip it from the row above, and that row would need rebinding for a reason unrelated to its own content.

To decide whether two messages belong together I need the bubble kind of both, and at present that kind exists only as the conditions of the if chain in getView. Copying those conditions for the previous message would invite the two versions to drift apart. So I move the choice into getBubble, which returns one of four constants, and have getView branch on the result. The order of the tests has to stay: chat type 4 first, then chat type 2 with message type 8, 9, 10 or 11, then the sender against the session user, then received.

Once the kind is a value, the four visibility calls repeated in every branch can go as well. A single showBubble sets all four sections from that value, so exactly one is visible on a recycled row just as now. In the received branch those calls currently come after the avatar work, but they do not depend on it, so doing them up front gives the same row.

A message continues a group when both messages are ordinary sent or received ones, the bubble kind matches, the chat type matches and the sender id matches. Chat type matters because the name line is shown only for chat type 2. If a chat type 2 message followed one of another type from the same person and was treated as a continuation, its name would never appear. I expect a conversation to hold one chat type in practice, but the check costs nothing.

System and prompt messages have to be ruled out before the sender ids are compared. A chat type 4 message is handled today without its sender id ever being read, so it may well have none. If continuesGroup called equals on that id for two system messages in a row, it could throw where the present code works. Returning false for those two kinds first avoids that, and since they show no avatar or name, the answer has no effect on their rows.

The day boundary comes from the existing comparison and is kept in startsNewDay. It starts as true and changes only where the current day is compared with the previous one. The first row therefore always starts a group, and the short-circuit in startsGroup means getItem is never asked for position minus one there. If a date cannot be read, the exception is swallowed as before, the flag stays true and the sender is shown, which is the safe way to fail. What the date header does in that case is unchanged.

Sender and day alone are not enough, because someone who writes at nine and again at five would get one long anonymous run. I add a limit of ten minutes, measured from the message directly above and not from the start of the group, so a steady stream stays together. I take the absolute difference, since a clock that is slightly off could leave two neighbours out of order by a few seconds. A failure to read either full timestamp again counts as a new group.

Take three received messages of chat type 2 from sender 17, all on 2016-03-01, at 14:05:00, 14:06:30 and 14:30:00, with 42 as the session user. Under the present lines all three show the avatar and the name. Under the new lines the first shows both. The second is 90,000 milliseconds after it, under the limit of 600,000, so it shows only its text and time. The third is 1,410,000 milliseconds after the second and shows both again.

Now take two messages from the same sender at 23:58:00 on one day and 00:03:00 on the next. The gap is only five minutes, so the pause test alone would join them. But the day strings differ, the date header sits between the two rows, and startsNewDay is true, so the second shows its sender again. Without the day check the first bubble under a header would have no owner, which is exactly the confusion grouping should avoid.

For later messages the avatar view becomes INVISIBLE and not GONE, so it keeps its width and the bubbles should stay in line. That assumes the avatar view itself takes up that space in the layout, which is worth a look on a device. Both branches set the visibility in either direction on every bind, because a recycled row may come from the opposite case. The name line is different: it goes to GONE, as it already does for the help desk, since an empty line above each bubble would defeat the purpose.

On the received side a continuing message also skips the logo and the contact lookup, because nothing they produce would be seen. On the sent side I leave the avatar loading as it stands. It depends on the session user and not on the message, so there is little to gain from restructuring it. One consequence I accept is that a sender known only from a message's own metadata is named from the first message of the group, even if a later one carries a different name.

A test should bind rows from a small list and check the visibility of the avatar and the name line. It should cover the same sender within the limit, a gap of exactly ten minutes, which still joins, and one second more, which does not. Further cases are a change of sender, a system or prompt message in between, a change of day inside the limit, an unreadable timestamp, and two system messages without a sender id. It should also bind one recycled view as a continuation and then as a group start, to confirm that the avatar and the name come back.

@@ -5,6 +5,8 @@
  * from the chat type, the message type and whether the sender matches the session user, and hides
  * the other three. Sender names and avatars come from the local contact table first and from the
  * message's JSON metadata second. The current user's own avatar and name come from SessionStore.
+ * Neighbouring messages of one sender form a group, and only the first message of a group shows
+ * the avatar and the name.
  */
 package com.obnomex.slide.agentapp.fragment.chat.adapter;
 
@@ -36,6 +38,20 @@
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
     /**
+     * The four bubble sections of the cell layout; every message is shown in exactly one of them.
+     */
+    private static final int BUBBLE_SYSTEM = 0;
+    private static final int BUBBLE_PROMPT = 1;
+    private static final int BUBBLE_SENT = 2;
+    private static final int BUBBLE_RECEIVED = 3;
+
+    /**
+     * Longest pause between two neighbouring messages of one group; after a longer one the sender
+     * is shown again.
+     */
+    private static final long GROUP_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Contact store used only to resolve the sender's name and avatar for received messages; it is
      * created once per adapter from the adapter's context.
      */
@@ -52,7 +68,8 @@
 
     /**
      * Reuses the recycled row when one is given, then resets every section it touches, because a
-     * recycled row still shows whatever the previous message left visible.
+     * recycled row still shows whatever the previous message left visible. Besides its own message
+     * a row looks at the one above it, for the date header and for the sender's avatar and name.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +113,10 @@
             e.printStackTrace();
         }
 
+        // Stays true for the first row and for dates that cannot be read, so that the sender is
+        // shown whenever it is unclear whether the row above belongs to the same day.
+        boolean startsNewDay = true;
+
         // Compares calendar days only: this message and the previous one are both parsed with a
         // date-only pattern and reformatted as dd-MM-yyyy strings before the equality test.
         try {
@@ -113,7 +134,8 @@
 
                 // Same day as the row above means that row already carries the header, so it is
                 // hidden here; a new day shows the header again, formatted as dd MMM yyyy.
-                if (currentMessageDate.equals(previousMessageDate)) {
+                startsNewDay = !currentMessageDate.equals(previousMessageDate);
+                if (!startsNewDay) {
                     holder.dateLayout.setVisibility(View.GONE);
                 } else {
                     holder.dateLayout.setVisibility(View.VISIBLE);
@@ -123,33 +145,24 @@
         } catch (Exception ec) {
         }
 
+        int bubble = getBubble(message);
+        showBubble(holder, bubble);
+
+        // The avatar and the name belong to the first message of a group. The first row always
+        // counts as a new day, so a previous message exists whenever the second test runs.
+        boolean startsGroup = startsNewDay || !continuesGroup(message, getItem(position - 1));
+
         // CHECK MESSAGE TYPE
-        if (message.getChatType().equals("4")) { // Display system message
-            // Each branch sets all four bubble sections so that exactly one is visible; chat type
-            // 4 always takes the system bubble.
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.promptLayout.setVisibility(View.GONE);
-            holder.systemLayout.setVisibility(View.VISIBLE);
+        if (bubble == BUBBLE_SYSTEM) { // Display system message
             holder.systemText.setText(message.getMessage());
-        } else if (message.getChatType().equals("2")
-                && (message.getMessageType().equals("8") || message.getMessageType().equals("10")
-                || message.getMessageType().equals("9") || message.getMessageType().equals("11"))) { // Display system prompt message
-            // Prompt bubble: chat type 2 with message type 8, 9, 10 or 11. It is checked before
-            // the sender test, so these messages show as prompts even when the session user sent
-            // them.
-            holder.systemLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.promptLayout.setVisibility(View.VISIBLE);
+        } else if (bubble == BUBBLE_PROMPT) { // Display system prompt message
             holder.promptText.setText(message.getMessage());
-        } else if (message.getSenderId().equals(SessionStore.getInstance(getContext()).getUserId())) { // Display sent message
-            holder.systemLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.promptLayout.setVisibility(View.GONE);
+        } else if (bubble == BUBBLE_SENT) { // Display sent message
             holder.sentText.setText(message.getMessage());
             holder.sentDateText.setText(localTime);
+            // A later message of a group hides the avatar but keeps its space, so that all bubbles
+            // of the group stay in line.
+            holder.myAvatar.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
             // An empty avatar or the literal string "null" falls back to a generated avatar from
             // the display name; otherwise the URL is loaded with the default avatar drawable as
             // placeholder.
@@ -161,9 +174,13 @@
                         SessionStore.getInstance(getContext()).getAvatar(), holder.myAvatar, R.drawable.slide_image_avatar);
             }
         } else { // Display received message
+            holder.friendAvatar.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
             // Type 5 rows use the fixed help desk logo and no sender name, and skip the contact
-            // lookup.
-            if (message.getChatType().equals("5")) { // help desk message
+            // lookup. Later messages of a group show neither avatar nor name, so they need none
+            // of this.
+            if (!startsGroup) {
+                holder.receivedNameText.setVisibility(View.GONE);
+            } else if (message.getChatType().equals("5")) { // help desk message
                 holder.receivedNameText.setVisibility(View.GONE);
                 ImageLoader.loadImage(getContext(), R.drawable.icn_helpdesk_logo, holder.friendAvatar);
             } else {
@@ -197,8 +214,8 @@
                     ImageLoader.loadImage(getContext(), avatar, holder.friendAvatar, R.drawable.slide_image_avatar);
                 }
 
-                // The sender's name line appears only for chat type 2; other received messages
-                // hide it.
+                // Among the messages that start a group, the sender's name line appears only for
+                // chat type 2; the others hide it.
                 if (message.getChatType().equals("2")) {
                     holder.receivedNameText.setVisibility(View.VISIBLE);
                     holder.receivedNameText.setText(name);
@@ -207,18 +224,70 @@
                 }
             }
 
-            // Set after the avatar work so that both the help desk path and the contact path end
-            // with only the received bubble visible.
-            holder.systemLayout.setVisibility(View.GONE);
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.VISIBLE);
-            holder.promptLayout.setVisibility(View.GONE);
-
             holder.receivedText.setText(message.getMessage());
             holder.receivedDateText.setText(localTime);
         }
 
         return cellView;
+    }
+
+    /**
+     * Picks the bubble for a message. Chat type 4 always takes the system bubble, and chat type 2
+     * with message type 8, 9, 10 or 11 takes the prompt bubble. Both are checked before the sender
+     * test, so these messages keep their bubble even when the session user sent them.
+     */
+    private int getBubble(ChatMessage message) {
+        if (message.getChatType().equals("4")) {
+            return BUBBLE_SYSTEM;
+        }
+        if (message.getChatType().equals("2")
+                && (message.getMessageType().equals("8") || message.getMessageType().equals("10")
+                || message.getMessageType().equals("9") || message.getMessageType().equals("11"))) {
+            return BUBBLE_PROMPT;
+        }
+        if (message.getSenderId().equals(SessionStore.getInstance(getContext()).getUserId())) {
+            return BUBBLE_SENT;
+        }
+        return BUBBLE_RECEIVED;
+    }
+
+    /**
+     * Sets all four bubble sections, so that exactly one is visible whatever a recycled row showed
+     * before.
+     */
+    private void showBubble(ChatViewHolder holder, int bubble) {
+        holder.systemLayout.setVisibility(bubble == BUBBLE_SYSTEM ? View.VISIBLE : View.GONE);
+        holder.promptLayout.setVisibility(bubble == BUBBLE_PROMPT ? View.VISIBLE : View.GONE);
+        holder.sentLayout.setVisibility(bubble == BUBBLE_SENT ? View.VISIBLE : View.GONE);
+        holder.receivedLayout.setVisibility(bubble == BUBBLE_RECEIVED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a message belongs to the same group as the one right above it: same bubble,
+     * same chat type, same sender and no long pause in between. The change of day is left to the
+     * caller, which already compares the days for the date header.
+     */
+    private boolean continuesGroup(ChatMessage message, ChatMessage previousMessage) {
+        int bubble = getBubble(message);
+        // System and prompt messages show no sender and may lack a sender id, so they are ruled
+        // out before the ids are compared.
+        if (bubble == BUBBLE_SYSTEM || bubble == BUBBLE_PROMPT) {
+            return false;
+        }
+        if (bubble != getBubble(previousMessage)
+                || !message.getChatType().equals(previousMessage.getChatType())
+                || !message.getSenderId().equals(previousMessage.getSenderId())) {
+            return false;
+        }
+
+        // A time that cannot be read starts a new group, so the sender is shown when in doubt.
+        try {
+            Date date = AppUtils.parseDate(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+            Date previousDate = AppUtils.parseDate(previousMessage.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+            return Math.abs(date.getTime() - previousDate.getTime()) <= GROUP_PAUSE_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
